Sharing handles exactly one file at a time. Someone who wants to send several finished pictures has to go through the share flow once per picture, and the receiver gets separate messages. Let a caller hand over a list of PNG paths and have them go out together in a single share, through the same two share buttons and with the same optional text and return value. A list holding one picture should behave just like today's single share, and an empty list should start nothing and report false. Existing single image and video shares must not change.

Everything that leaves through this class goes out as one `ACTION_SEND` intent carrying at most one file. `startShare` creates that intent up front, picks a single `path` from `pngPath` and `videoPath`, turns it into one content URI and puts it under `EXTRA_STREAM`. Nothing in the signatures can carry a second picture, so a screen that lets a player pick several has no choice but to call it repeatedly.

Take two paths, `/files/a.png` and `/files/b.png`, with `R.id.share_more` and no text. Today that means two calls to `share`, each ending in `startShare(null, 0, context, path, null, null)`, so two intents with one URI each and two trips through the system chooser. What I want is one intent with action `ACTION_SEND_MULTIPLE`, type `image/png`, and an `EXTRA_STREAM` list of two URIs in the order given, with one chooser. With a text such as "My week", the type becomes `image/png;text/plain` and the text travels once, in `EXTRA_TEXT`.

The platform has a separate action for this, and the stream extra changes from a single `Uri` to an `ArrayList` of them. That difference is why I don't stretch `startShare` itself: its path choice is built around one image or one video, and widening it would put a branch in front of code that works. A sibling, `startShareAll`, builds the multi-file intent, and `shareAll` sits above it the way `shareTo` sits above `startShare`, mapping the two button ids.

I did consider overloading `shareTo` and `startShare` with a `List<String>` in the image position. That breaks source compatibility: the activities call `shareTo` with a literal `null` for the image when they share a video, and a `null` that fits both `String` and `List<String>` makes the call ambiguous if the remaining parameters line up. Separate names avoid the trap, and every existing call resolves exactly as before.

The part that should not be duplicated is what happens once the intent is ready: looking for the requested package among the matching activities, or going straight to the chooser when `packageName` is null. None of it depends on how many files are attached, since it works from the finished intent. So I make it a private `launch` that both builders end with. The body keeps its order and its result; `startShare` simply returns what `launch` returns.

The content URI is the other shared piece. Each picture has to be wrapped under the authority from resources, and the warning that the provider's configured paths must cover the file applies to every entry. I move the call and its comment into `getShareUri`, so there is one place that knows the authority. If one path in a list lies outside the configured paths, `getUriForFile` throws before any intent is launched, which matches how a single bad path fails now; I prefer that to silently sending fewer pictures than were chosen.

A list with one entry deserves care. `ACTION_SEND_MULTIPLE` with a single URI is legal, but fewer apps probably register for it than for `ACTION_SEND`, so the chooser could offer less for the same picture. I therefore route a one-element list to `startShare` with that path and a null video. For `/files/a.png` alone, the result is the same `ACTION_SEND` intent that `share` produces today.

An empty list has nothing to attach. Launching an intent with an empty stream list would open a chooser that leads nowhere, and falling back to sending only the text would surprise a caller who asked for pictures. Returning false without starting anything fits how `shareTo` already ends for an id it does not know. It does mean that false from `startShareAll` has two meanings, no matching app or nothing to share, and only the first comes with a toast, so the comment on the method says so.

The app-specific button raises a subtler point. The lookup runs `queryIntentActivities` against the intent itself, so with several pictures it only finds activities that accept `ACTION_SEND_MULTIPLE`. If the app is installed but takes one picture at a time, the user gets the `ins_not_install` message, which would be slightly off. I expect that app accepts several images, but this still has to be checked on a device. I also keep the existing habit of passing a null text for that button, so a caller that supplies `name` sees it used only with `share_more`, as with `shareTo`.

Since two methods now need the same package string, I give it a private constant rather than writing it twice; the value stays as it is, and it has to stay lowercase. The class comment also needs a sentence, because it describes the class as sharing one file through `ACTION_SEND` only.

Tests should pin the intent that comes out. Two paths with no text give `ACTION_SEND_MULTIPLE`, `image/png` and two URIs in input order, with no `EXTRA_TEXT`; the same with text adds the extra and the longer type. One path gives `ACTION_SEND` with a single `Uri`. An empty list returns false and starts no activity, as does an unknown view id. A plain video share through `shareTo` with a null image is worth keeping alongside them, to show that moving the launch step leaves the old route alone.

@@ -3,7 +3,8 @@
  * as a FileProvider content URI. shareTo maps a clicked view id either to a share aimed at one app
  * package or to the open system chooser. startShare builds the intent and returns whether a share
  * activity was launched, showing the msgId toast when no installed activity matches the requested
- * package.
+ * package. shareAll and startShareAll are the counterparts for several images, which travel together
+ * in one ACTION_SEND_MULTIPLE intent.
  */
 package app.util;
 
@@ -18,21 +19,59 @@
 import ixtafen.com.pixelcoloring.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareHelper {
+    private static final String INS_PACKAGE = "com.instagram.android";
+
     public static boolean share(int sourceId, Context context, String pngPath, String name){
         return shareTo(sourceId, context, pngPath, null, name);
     }
 
     public static boolean shareTo(int sourceId, Context context, String pngPath, String videoPath, String name) {
         if(sourceId == R.id.share_ins){
-            return startShare("com.instagram.android", R.string.ins_not_install, context, pngPath, videoPath, null);
+            return startShare(INS_PACKAGE, R.string.ins_not_install, context, pngPath, videoPath, null);
         }else if(sourceId == R.id.share_more){
             return startShare(null, 0, context, pngPath, videoPath, name);
         }
         // Any id other than the two share buttons returns false without starting anything.
         return false;
+    }
+
+    // Same view id mapping as shareTo, for a list of PNG files sent in a single share.
+    public static boolean shareAll(int sourceId, Context context, List<String> pngPaths, String name) {
+        if(sourceId == R.id.share_ins){
+            return startShareAll(INS_PACKAGE, R.string.ins_not_install, context, pngPaths, null);
+        }else if(sourceId == R.id.share_more){
+            return startShareAll(null, 0, context, pngPaths, name);
+        }
+        return false;
+    }
+
+    // An empty list returns false without starting anything or showing a toast. A single path goes
+    // through startShare, so that apps accepting only ACTION_SEND are still offered.
+    public static boolean startShareAll(String packageName, int msgId, Context context, List<String> pngPaths, String name) {
+        if(pngPaths.isEmpty()){
+            return false;
+        }
+        if(pngPaths.size() == 1){
+            return startShare(packageName, msgId, context, pngPaths.get(0), null, name);
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(String pngPath : pngPaths) {
+            uris.add(getShareUri(context, pngPath));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(name == null ? "image/png" : "image/png;text/plain");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if(name != null){
+            intent.putExtra(Intent.EXTRA_TEXT, name);
+        }
+
+        return launch(intent, packageName, msgId, context);
     }
 
     public static boolean startShare(String packageName, int msgId, Context context, String pngPath, String videoPath, String name) {
@@ -59,9 +98,7 @@
 
         if(pngPath != null || videoPath != null){
             String path = videoPath == null ? pngPath : videoPath;
-            // The file is wrapped in a content URI under the authority string from resources;
-            // FileProvider's configured paths must cover its location or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getResources().getString(R.string.authorities), new File(path));
+            Uri uri = getShareUri(context, path);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
 
@@ -69,6 +106,17 @@
             intent.putExtra(Intent.EXTRA_TEXT, name);
         }
 
+        return launch(intent, packageName, msgId, context);
+    }
+
+    // The file is wrapped in a content URI under the authority string from resources;
+    // FileProvider's configured paths must cover its location or getUriForFile throws.
+    private static Uri getShareUri(Context context, String path) {
+        return FileProvider.getUriForFile(context, context.getResources().getString(R.string.authorities), new File(path));
+    }
+
+    // Starts a finished share intent, aimed at packageName or, when that is null, at the open chooser.
+    private static boolean launch(Intent intent, String packageName, int msgId, Context context) {
         if(packageName != null){
             List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
 
